This class is meant to be exchanged as JSON under the keys type, ticket, ts_sign and cert, but the only supported way in or out is Gson's reflective path. That path never runs the constructor's checks, so JSON without a ticket or ts_sign yields an instance whose "not null" fields are null. Every caller also has to bring its own Gson setup just to write a ticket out. This class should offer its own way to read a ticket from JSON that rejects missing or malformed required keys, and to write one back using the same keys.

Today the class is a plain value holder. The constructor and copy check type, ticket and tsSign for null, and cert may be null. The four fields carry @SerializedName annotations with the literal keys "cert", "ticket", "ts_sign" and "type". The class itself does nothing with JSON. Reading and writing happen wherever some Gson instance is pointed at the class, which means the JSON shape is spelled out only in annotation strings.

The weak spot is already admitted in the hashCode comment. Gson can fill the fields without calling the constructor, so a missing key leaves null. The null checks in the constructor, which are the whole point of marking type, ticket and tsSign @NotNull, simply do not run on that path. Take the input {"type":"t","ticket":"abc"}. Read reflectively, it produces an instance with tsSign null. getTsSign() then returns null despite its @NotNull, and the failure shows up later and far away, wherever the signature is finally used. Nothing at the parse site says what was wrong.

The other half of the gap is output. The keys are fixed by the annotations, but there is no way to get the JSON form of a ticket without building a Gson instance and relying on its defaults. The keys a server expects are type, ticket, ts_sign and cert. They belong to this class, and the class should be able to produce them itself.

I want a factory that takes a Gson JsonObject and builds an instance through the real constructor. Each required key is checked first, and the error names the missing key. I also want a string entry point on top of it and a pair of instance methods that write the object back out. Gson is already the library this file depends on, through the annotations, so JsonObject and JsonElement from the same library are the natural types. That needs imports for Gson, JsonElement and JsonObject. It does not drag in a second JSON library.

I considered a custom TypeAdapter or a JsonDeserializer registered on this class. That would change the behaviour of every existing Gson user of the class at once, including code I have not checked. It would also alter how reflective reads fail, which is not what is being asked. Explicit static factories leave the reflective path exactly as it is. Callers opt in, and the fields, getters, constructor, copy, equals, hashCode and toString all stay untouched.

To keep the keys in one place, I introduce public string constants for the four keys and point the @SerializedName annotations at them. Annotation values accept compile-time constants, and the constants hold exactly the strings that are there now. The serialized names therefore do not change, and neither does any stored or transmitted format. The factories and writers use the same constants, so the reflective and explicit paths cannot drift apart. The field comment on cert still says Gson uses the key cert, which remains true.

For reading, a private helper takes the object, a key and whether the key is required. A key that is absent or explicitly JSON null is an error for type, ticket and ts_sign, and yields null for cert. That mirrors what the constructor accepts. A present value that is not a JSON string is rejected with a message naming the key. Gson's reflective String adapter is more lenient and turns numbers or booleans into text. For a ticket or signature, though, a non-string value almost certainly means the payload is wrong, and it is better to stop at the boundary. Empty strings pass, because the constructor accepts them and the callers already test TextUtils.isEmpty on the ticket.

The string entry point parses through a private shared Gson instance into a JsonElement. If the text is empty, Gson probably returns null. If the text is a JSON array or a primitive, the element is not an object. Both cases get an IllegalArgumentException saying the JSON must be an object. Text that is not valid JSON at all surfaces as Gson's own JsonSyntaxException, which keeps the parse error's position information. A null argument is caught by Intrinsics.checkNotNullParameter, the same way the constructor reports nulls.

Writing is simpler. toJsonObject adds type, ticket and ts_sign under their keys. It adds cert only when it is non-null, which matches Gson's default of skipping null fields, so the written object carries the same set of keys a default Gson would produce. toJson returns that object's string form. If an instance was itself created reflectively with a null required field, addProperty stores a JSON null for it. Reading that text back through fromJson then fails loudly on the null key instead of silently round-tripping the broken state. I think that is the right outcome.

Here are two concrete inputs. Under the new code, {"type":"t","ticket":"abc"} passed to fromJson fails with "Missing required key ts_sign", where the reflective read gives an object with a null tsSign. {"type":"a","ticket":"b","ts_sign":"c"} gives an instance equal to new TicketData("a", "b", "c", null). Its toJsonObject holds exactly the three keys type, ticket and ts_sign, without cert. With cert set to "x", the written object also has "cert":"x", and parsing it back gives an instance equal to the original under the existing equals.

Nothing existing changes shape. The constructor used in TicketGuard, generateTicketData's return type, and the getTicket, getType and getCert calls made by the fetchers and the tests keep working and return what they return today. The new members are additions, and the annotation values compare equal to the old literals. The header comment at the top of the class describes what the class offers, so it needs a sentence about the new reading and writing. Otherwise it would be incomplete in a misleading way.

Placement follows the file's layout. The constants go at the top of the class body, the static factories and the helper right after the constructor, and the two writers after the last getter. The writers are final like the getters and copy, and every new public method carries @NotNull to match the file's annotation style.

A test should pin down six things. All four keys round-trip, cert is absent when null, and each of the three required keys is reported by name when missing or null. A numeric ticket value is rejected. An array or empty string given to fromJson raises IllegalArgumentException. Finally, a test should check that a default Gson reading the output of toJson yields an instance equal to the source, which guards the claim that the annotations and constants agree.

@@ -1,40 +1,59 @@
 /*
  * Carries a ticket with its type, timestamp signature and optional certificate, mapped by Gson to
  * the JSON keys type, ticket, ts_sign and cert. The constructor and copy throw on null for the
- * three required strings, while cert may be null. Equality, hashing and toString cover all four
+ * three required strings, while cert may be null. fromJson and fromJsonObject build an instance
+ * from that JSON and reject a missing or non-string required key; toJson and toJsonObject write
+ * it back, leaving cert out when it is null. Equality, hashing and toString cover all four
  * fields in the same order. TicketGuardService.generateTicketData returns this type or null.
  */
 package com.bytedance.android.sdk.bdticketguard;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TicketData {
+    /** JSON key of the ticket type. */
+    public static final String KEY_TYPE = "type";
+
+    /** JSON key of the ticket itself. */
+    public static final String KEY_TICKET = "ticket";
+
+    /** JSON key of the timestamp signature. */
+    public static final String KEY_TS_SIGN = "ts_sign";
+
+    /** JSON key of the optional certificate. */
+    public static final String KEY_CERT = "cert";
+
+    private static final Gson GSON = new Gson();
+
     /**
      * Gson reads and writes this field under the key cert; when the key is missing on input, the
      * field stays null.
      */
     @Nullable
-    @SerializedName("cert")
+    @SerializedName(KEY_CERT)
 
     public final String cert;
 
     @NotNull
-    @SerializedName("ticket")
+    @SerializedName(KEY_TICKET)
 
     public final String ticket;
 
     @NotNull
-    @SerializedName("ts_sign")
+    @SerializedName(KEY_TS_SIGN)
 
     public final String tsSign;
 
     @NotNull
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
 
     public final String type;
 
@@ -50,6 +69,50 @@
         this.cert = cert;
     }
 
+    /**
+     * Builds a TicketData from a JSON object that uses the keys type, ticket, ts_sign and cert.
+     * Unlike Gson's reflective path, a missing, null or non-string required key is rejected with
+     * an IllegalArgumentException naming the key. cert may be missing or null and then stays null.
+     */
+    @NotNull
+    public static TicketData fromJsonObject(@NotNull JsonObject json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        String type = readString(json, KEY_TYPE, true);
+        String ticket = readString(json, KEY_TICKET, true);
+        String tsSign = readString(json, KEY_TS_SIGN, true);
+        String cert = readString(json, KEY_CERT, false);
+        return new TicketData(type, ticket, tsSign, cert);
+    }
+
+    /**
+     * Parses JSON text with the same rules as fromJsonObject. Malformed text surfaces as Gson's
+     * JsonSyntaxException; empty text or text that is not a JSON object is rejected.
+     */
+    @NotNull
+    public static TicketData fromJson(@NotNull String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        JsonElement element = GSON.fromJson(json, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("TicketData JSON must be an object");
+        }
+        return fromJsonObject(element.getAsJsonObject());
+    }
+
+    @Nullable
+    private static String readString(JsonObject json, String key, boolean required) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            if (required) {
+                throw new IllegalArgumentException("Missing required key " + key);
+            }
+            return null;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Key " + key + " must be a string");
+        }
+        return element.getAsString();
+    }
+
     // Each set bit of i makes the matching argument take the current value.
     public static TicketData copy$default(TicketData ticketData, String type, String ticket, String tsSign, String cert, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -115,6 +178,27 @@
     @NotNull
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Writes the ticket under the same keys Gson uses for this class. cert is left out when it is
+     * null, matching Gson's default of skipping null fields.
+     */
+    @NotNull
+    public final JsonObject toJsonObject() {
+        JsonObject json = new JsonObject();
+        json.addProperty(KEY_TYPE, this.type);
+        json.addProperty(KEY_TICKET, this.ticket);
+        json.addProperty(KEY_TS_SIGN, this.tsSign);
+        if (this.cert != null) {
+            json.addProperty(KEY_CERT, this.cert);
+        }
+        return json;
+    }
+
+    @NotNull
+    public final String toJson() {
+        return toJsonObject().toString();
     }
 
     @Override
